Status bar colour animations interfere with each other across windows. Only one status bar animation can run in the whole app. If a second window starts one, for example during an activity transition, the first window's animation is cancelled partway. That window's status bar stays stuck at a half-blended colour and never reaches the colour it was asked for. Each window's status bar should animate on its own. A new request for a window should replace only that window's running animation and continue from the colour it currently shows.

Today the status bar helpers keep a single static `ValueAnimator` field named `animator`. Its comment says so openly: one animator is shared by all windows, and starting a status bar animation cancels any other one still running. `animateStatusBarToColorWithDuration` reads the window's current status bar colour into `startColor`. It cancels whatever `animator` holds, builds a fresh `ofFloat(0, 1)` animator whose update listener blends `startColor` into `color` on that window, and starts it. The end listener strips the update listeners and clears the field if it still points at the finished animation.

That works well when the same window is animated twice in a row. The new animation starts from the colour shown when the old one was interrupted, and the end listener's identity check keeps the field in order. `cancel()` fires `onAnimationEnd` synchronously while the field still holds the old animator, so the field is set to null and then immediately reassigned. That part of the design is sound.

The problem is the word "all". The helper takes a `Window` parameter, and the splash activity calls both the default-duration variant and the 1000 ms variant with `getWindow()`. Nothing prevents two activities from each animating their own window at overlapping times. This is quite likely during a transition, where the outgoing activity is still running its fade while the incoming one starts its own. When the second call cancels the shared animator, the first window gets no more update callbacks. Its status bar is left at whatever `blendColors` last produced and nothing ever completes it. The cancel is not a handover, because the second animation writes only to the second window.

Here is a concrete case. Window A is asked to go from opaque black, 0xFF000000, to `Color.TRANSPARENT` over 1000 ms. At the halfway point window B starts its own animation. Under the present lines A's last update had a fraction of about 0.5. `blendColors` then gives alpha `(int) (0 * 0.5 + 255 * 0.5)`, which is 127, with zero red, green and blue, so 0x7F000000. A's status bar stays half-transparent black for as long as that activity lives. Under the new lines A's animator is left alone. It keeps running and its final frame at fraction 1 produces exactly 0x00000000. Meanwhile B animates independently from whatever colour B had.

The fix I want keeps the existing same-window behaviour but scopes it to the window. I replace the single field with a map from `Window` to its running `ValueAnimator`. Starting an animation looks up only that window's entry and cancels it if present. Then it creates the new animator, registers it under the window and starts it. The end listener removes the entry only if the map still points at the animation that just ended. This is the same identity check as before, now asked per key. Other windows' entries are never touched.

I consider and reject two alternatives. One is keeping the single field but jumping the cancelled window straight to its target colour before starting the new animation. That needs the old window and old target to be remembered next to the field. It also still turns the first window's smooth fade into a visible snap just because some other window started a fade. The second window does not need the first one to stop at all, so a per-window slot is the honest model.

The other alternative is storing the animator on the window itself, for instance as a tag on the decor view. That would avoid a static collection. However, it pulls view tags and a tag id into code that otherwise only deals with the `Window` API, and the file does not use that mechanism anywhere.

I use a plain `HashMap` rather than a `WeakHashMap`. Weak keys would not actually help here. The value's update listener captures the window strongly, so a weakly keyed entry would never be cleared while its animator sits in the map. What keeps the map small is the end listener. Every animator ends, whether it finishes or is cancelled, and `onAnimationEnd` fires in both cases, so each entry lives only as long as its animation runs. While it runs, the animation framework holds the animator, and through the lambda the window, anyway. The map therefore adds no lifetime the old static field did not already add. The old field even held a reference after a cancel-free finish only until it was nulled, which is the same behaviour.

The order of the steps matters. I must cancel the previous animator before putting the new one into the map. Cancelling runs the old end listener synchronously. At that moment the map still maps the window to the old animator, so the identity check passes and the entry is removed. Only then is the new animator put in. If I put first and cancelled afterwards, the identity check would still protect the new entry. Even so, cancel-then-put keeps the map state obvious at each point. `startColor` stays read before the cancel, as now. The existing comment that an interrupted animation continues from the colour shown at that moment remains true and stays where it is.

Threading does not change. `ValueAnimator` must be started on a looper thread, and the callers are activities and fragments running on the main thread. Every read and write of the map happens either in this method or in the end callback, both on that thread, so no synchronisation is needed.

A few edge cases are worth noting. The first is a zero duration, or animations disabled by the system duration scale. The animator then jumps straight to its end, runs one update at fraction 1 and ends, so the entry appears and disappears within `start()`. The second is asking the same window for the colour it already shows. This still runs a full animation blending a colour with itself, exactly as before, which is harmless. The third is two calls for the same window in quick succession. They behave exactly as today: the first is cancelled and the second continues from the partially blended colour. `animateStatusBarToColor` just delegates with the platform's short animation time, so it gains the same per-window behaviour without any change of its own.

Beyond the method body, three things need adjusting. The field's comment must change because it describes the shared-animator rule I am removing. The javadoc of `animateStatusBarToColorWithDuration` should state the new contract: a running animation of the same window is replaced, and other windows are left alone. The map types also need their imports from `java.util`. No public signature changes, so every caller compiles and behaves as before, except that a concurrent window is no longer frozen.

A test should start animations on two different windows with overlapping timing, advance the animation clock past both durations, and assert that each window ends at its own target colour. A second case should start two animations on one window and check two things. The second animation's first frame must equal the colour the first one had reached, and the first window must not reach the first target. A last check should confirm that no animation is still tracked for either window once everything has ended.

@@ -11,16 +11,21 @@
 
 import app.core3.SessionApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Various view animation utilities.
  */
 public class ViewAnimations {
 
     /**
-     * One animator is shared by all windows. Starting a status bar animation cancels any other one
-     * still running.
+     * Running status bar animations, keyed by the window they animate. Each window has at most one
+     * entry; starting a status bar animation cancels only the one still running for the same
+     * window. Entries are removed when their animation ends, so windows are not kept here after
+     * their animation is over.
      */
-    private static ValueAnimator animator;
+    private static final Map<Window, ValueAnimator> statusBarAnimators = new HashMap<>();
 
     /**
      * Cancels any running animation of the given view and returns an animator
@@ -117,6 +122,9 @@
     /**
      * Animates the window status bar to the given <code>color</code>
      * for the given duration.
+     * <p>
+     * An animation still running for the same window is cancelled and the new one continues from
+     * the color shown at that moment. Animations of other windows are not affected.
      *
      * @param window   The application window to be animated.
      * @param color    The target status bar color after the animation completes.
@@ -127,13 +135,15 @@
         //Keep track of the start color.
         final int startColor = window.getStatusBarColor();
 
-        // Cancel the any ongoing color animations.
-        if (animator != null) {
-            animator.cancel();
+        // Cancel the ongoing color animation of this window only. Cancelling runs its end
+        // listener, which removes its entry from the map.
+        final ValueAnimator running = statusBarAnimators.get(window);
+        if (running != null) {
+            running.cancel();
         }
 
         // Create, set up and start the color animation.
-        animator = ValueAnimator.ofFloat(0, 1);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         // startColor is read before cancelling, so an interrupted animation continues from the
         // color shown at that moment.
         animator.addUpdateListener(animation -> applyBlendedStatusBarColor(startColor, color, window, animation));
@@ -141,11 +151,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((ValueAnimator) animation).removeAllUpdateListeners();
-                if (animator == animation) {
-                    animator = null;
+                // Only drop the entry if it still belongs to this animation, not to a newer one
+                // started for the same window.
+                if (statusBarAnimators.get(window) == animation) {
+                    statusBarAnimators.remove(window);
                 }
             }
         });
+        statusBarAnimators.put(window, animator);
         animator.setDuration(duration);
         animator.start();
     }
